The comment paging position belongs to no particular list. A next-page answer that arrives after a reload, or after another answer for the same page, still moves the position, so comments get skipped or repeated. Asking for more on different content carries on from the old content's page number, and a reload with another objType changes what later loads request even if it fails. Paging should continue only the list whose page was last accepted, and start at page 1 for other content. An outdated next-page answer should leave the position alone and still complete through the success callback, with null data.

The paging state today is two loose fields: commentPage, the last page that arrived, and objType, the value from the latest reload. Neither says which content the page came from, nor whether the two fields describe the same list. Both loading methods overwrite commentPage with whatever answer reaches them, in whatever order, and loadComments builds its next request from whatever is there at that moment.

The plainest failure is a next-page request that is overtaken by a reload. Say the held page has nextPageNum 4, so loadComments asks for page 4. Before that answer arrives, the user refreshes, and reloadComments receives page 1, whose nextPageNum is 2. Then the old page 4 arrives. The present doNext assigns it to commentPage without any check, so the next request is for page 5. A caller that appends now holds pages 1, 4 and 5, and pages 2 and 3 are never requested.

The second failure needs no reload at all. Two loadComments calls made before the first answers both read the same nextPageNum. If that is 2, page 2 is requested twice, and both answers go to onSuccess as if they were fresh. Since the caller has to merge each page itself, the same comments can easily end up in the list twice, unless the caller removes duplicates on its own.

The third concerns identity. loadComments takes a contId, but the page number comes from commentPage regardless of which content that page was for. With a page of content 102 held and nextPageNum 3, a call for content 205 asks for page 3 of 205. The objType field has a similar gap: reloadComments stores it before the request goes out, so if a reload with objType 1 fails while a page of the objType 0 list is held at nextPageNum 4, the next load asks for page 4 with objType 1, a list nobody has started reading.

The third failure comes from one missing fact, namely the list a page belongs to. So I keep the page together with its contId and objType in a small private class, LoadedPage, and make commentPage hold that. The three values then change in one assignment, and they change only when a page is accepted. A failed reload can no longer leave half of the state pointing at a different list.

In loadComments I take commentPage into held when the request is sent, and continue from it only if its contId matches the one asked for. When it matches, the page number and the objType both come from that page. When it does not, or when nothing is held, the request is for page 1 and uses the objType of the latest reload. That fallback matters for a screen whose very first reload with a non-zero objType fails: a following load still asks for the right kind of list, as it does now.

When the answer comes, it is accepted only if commentPage is still the same object as held. Identity is the right comparison here, because each accepted page gets a new LoadedPage, even if the server sends identical content twice. In the overtaken case above, the reload has put a new object in place, so page 4 is outdated: the position stays at nextPageNum 2, and the next load asks for page 2. In the double load, the first answer moves the position and the second finds it moved.

I considered a counter raised at the start of each reload, with older answers thrown away. It is stricter than needed. If the next page arrives while the reload is still running, appending it is harmless, because the reload then replaces the list and the position together. A counter raised at the start would also discard that page for nothing when the reload goes on to fail. Comparing against the held page tests exactly what matters, which is whether this answer still follows on from the current one.

What to tell the caller of an outdated load needs some care. Staying silent, or disposing the earlier subscription, is tempting, but the screens end their loading indicator inside these callbacks: the comment fragment and the video screen both pass hasNextPage() on to their refresh state from there. A silent drop could leave a footer spinning. Calling onError would probably show a failure for something that did not fail. The data parameter of onSuccess is already nullable, so null fits as the meaning "nothing to merge", and hasNextPage then reports on the current list.

Null is nevertheless new in practice, since today the callback always receives the page that has just arrived. Kotlin callers already have to deal with the nullable type, so they compile as they are, but it still has to be checked that none of them treats null from a next-page load as an empty comment list. I state the meaning in the comment on loadComments so that it is part of the contract. An outdated request that fails still goes to onError, exactly like any other failure.

Reloads I leave unconditional. Each one delivers a first page, and a caller that replaces its list on reload then shows the same list that commentPage describes. If two reloads overlap, the last answer wins on both sides, and because objType now travels with the page, later loads continue that very list. Handing null to a reload's caller would be riskier, as a screen might well clear itself on it. A failed reload leaves commentPage untouched, so hasNextPage still speaks for the earlier list.

The two methods carry the same request chain, and with the acceptance rule living in the callers, the only thing that differs between the requests is the page they continue. I therefore move the chain into one private requestPage, which takes the previous page body, or null for a first page, and derives the page number with the same fallback to 1. The parameter names, the page size and the rule of leaving out a zero objType stay as they are, so the server sees nothing of a new shape. The public signatures do not change either, which matters because one caller is Java and passes all four arguments of reloadComments by position.

Tests should control the order in which answers arrive. One holds a page with nextPageNum 4, sends a load, lets a reload finish first, then releases the load, and expects null data and a following request for page 2. Another sends two loads at once and expects one page and one null. A third loads other content and expects page 1. A fourth fails a reload with objType 1 and expects the next load to ask for the old list's next page without objType.

The ordinary path must also be pinned: reload, then load, then load again, each finishing before the next, with every page delivered and each request using the nextPageNum of the page before it. A failed load followed by a retry should ask for the same page twice, since an error never touches commentPage. The comments at the top of the source and on the two fields describe the shared state in its old form, so I bring them in line with the new rule.

@@ -2,10 +2,11 @@
  * Runs the comment requests for one piece of content: delete, first-page reload, next-page load
  * and posting a comment. Each method builds a parameter map, calls PaperService from ApiClient,
  * moves the work through RxCacheHelper's io-to-main transformer and adds the subscription's
- * Disposable to the inherited disposables. Paging state is shared: reloadComments and loadComments
- * both replace commentPage with the page they receive, loadComments asks for that page's
- * nextPageNum, and hasNextPage reads its hasNext flag. reloadComments also stores objType for
- * later loadComments calls, so it should run first when a non-zero objType is needed.
+ * Disposable to the inherited disposables. Paging state is shared: commentPage holds the last
+ * accepted page with the contId and objType of its list, loadComments continues that list, and
+ * hasNextPage reads the page's hasNext flag. A reload always replaces commentPage; a next page
+ * does so only if commentPage has not changed since it was requested. reloadComments should run
+ * first when a non-zero objType is needed.
  */
 package com.galnonia.newsapp.ui.main.base.comment.controller
 
@@ -46,15 +47,24 @@
     }
 
     /**
-     * Last page received; null until a load succeeds, in which case loadComments asks for page 1
+     * Last page accepted; null until a load succeeds, in which case loadComments asks for page 1
      * and hasNextPage returns false.
      */
-    private var commentPage: PageBody<CommentBody>? = null
-    /**
-     * Set only by reloadComments and reused by loadComments; 0 means the objType parameter is left
-     * out.
+    private var commentPage: LoadedPage? = null
+    /**
+     * objType of the latest reloadComments call, even a failed one. loadComments uses it only when
+     * it has no page to continue; 0 means the objType parameter is left out.
      */
     private var objType: Int = 0
+
+    /**
+     * A received page together with the list it belongs to.
+     */
+    private class LoadedPage(
+        val contId: Long,
+        val objType: Int,
+        val body: PageBody<CommentBody>
+    )
 
     /**
      * 删除评论（网络请求）
@@ -91,65 +101,68 @@
 
     /**
      * 加载更多评论
+     *
+     * onSuccess receives null when the answer is outdated, because a reload or another load was
+     * answered first; there is then nothing to merge.
      */
     fun loadComments(
         contId: Long,
         onSuccess: (data: PageBody<CommentBody>?) -> Unit,
+        onError: (exception: ApiException) -> Unit
+    ) {
+        val held = commentPage
+        // Only a page of the same content can be continued; other content starts at page 1.
+        val current = held?.takeIf { it.contId == contId }
+        val listType = current?.objType ?: objType
+        // A failed request leaves commentPage unchanged, so a retry asks for the same page.
+        requestPage(contId, listType, current?.body, { result ->
+            if (commentPage === held) {
+                // The new page replaces the previous one rather than being appended, so the
+                // caller gets only this page's comments and must merge them itself.
+                commentPage = LoadedPage(contId, listType, result)
+                onSuccess(result)
+            } else {
+                // Paging has moved on since the request was sent, so this page no longer follows
+                // the current one. The caller is still told that its load is over.
+                onSuccess(null)
+            }
+        }, onError)
+    }
+
+    /**
+     * 重新加载从头开始加载评论
+     */
+    fun reloadComments(
+        contId: Long,
+        objType: Int = 0,
+        onSuccess: (data: PageBody<CommentBody>?) -> Unit,
+        onError: (exception: ApiException) -> Unit
+    ) {
+        // Stored before the request, so a load after a failed first reload still asks for this list.
+        this.objType = objType
+        // Always page 1, whatever commentPage holds; on success commentPage is replaced, which
+        // restarts paging from this page.
+        requestPage(contId, objType, null, { result ->
+            commentPage = LoadedPage(contId, objType, result)
+            onSuccess(result)
+        }, onError)
+    }
+
+    /**
+     * Requests the page after previous, or page 1 when previous is null. It does not touch the
+     * paging state; the caller decides in onSuccess whether to accept the page.
+     */
+    private fun requestPage(
+        contId: Long,
+        objType: Int,
+        previous: PageBody<CommentBody>?,
+        onSuccess: (result: PageBody<CommentBody>) -> Unit,
         onError: (exception: ApiException) -> Unit
     ) {
         val service = ApiClient.getInstance().getGsonService(PaperService::class.java)
         val params = HashMap<String, Any>()
         params["contId"] = contId
-        // Example: if the last page had nextPageNum 3, this call requests page 3; a failed request
-        // leaves commentPage unchanged, so a retry asks for the same page.
-        params["pageNum"] = this.commentPage?.nextPageNum ?: 1
-        params["pageSize"] = PAGE_SIZE
-        // objType为0时不传
-        if (objType != 0) {
-            params["objType"] = objType
-        }
-        // SimpleMapping turns the service response into the PageBody that the subscriber receives.
-        service.getCommentBody(params)
-            .map(SimpleMapping())
-            .compose(RxCacheHelper.ioToMainTransformer())
-            .subscribe(object : ApiErrorSubscriber<PageBody<CommentBody>>() {
-                override fun doNext(result: PageBody<CommentBody>) {
-                    // The new page replaces the previous one rather than being appended, so the
-                    // caller gets only this page's comments and must merge them itself.
-                    commentPage = result
-                    onSuccess(commentPage)
-                }
-
-                override fun doError(exception: ApiException) {
-                    super.doError(exception)
-                    onError(exception)
-                }
-
-                override fun onPreExecute(disposable: Disposable?) {
-                    super.onPreExecute(disposable)
-                    disposable?.let { disposables.add(it) }
-                }
-
-            })
-    }
-
-    /**
-     * 重新加载从头开始加载评论
-     */
-    fun reloadComments(
-        contId: Long,
-        objType: Int = 0,
-        onSuccess: (data: PageBody<CommentBody>?) -> Unit,
-        onError: (exception: ApiException) -> Unit
-    ) {
-        // Stored before the request, so later loadComments calls use it even if this reload fails.
-        this.objType = objType
-        val service = ApiClient.getInstance().getGsonService(PaperService::class.java)
-        val params = HashMap<String, Any>()
-        params["contId"] = contId
-        // Always page 1, whatever commentPage holds; on success commentPage is replaced, which
-        // restarts paging from this page.
-        params["pageNum"] = 1
+        params["pageNum"] = previous?.nextPageNum ?: 1
         params["pageSize"] = PAGE_SIZE
         // objType为0时不传
         if (objType != 0) {
@@ -160,8 +173,7 @@
             .compose(RxCacheHelper.ioToMainTransformer())
             .subscribe(object : ApiErrorSubscriber<PageBody<CommentBody>>() {
                 override fun doNext(result: PageBody<CommentBody>) {
-                    commentPage = result
-                    onSuccess(commentPage)
+                    onSuccess(result)
                 }
 
                 override fun doError(exception: ApiException) {
@@ -229,6 +241,6 @@
      * False before any page has loaded, including after a failed first load.
      */
     fun hasNextPage(): Boolean {
-        return this.commentPage?.hasNext ?: false
+        return this.commentPage?.body?.hasNext ?: false
     }
 }
